The visit record list loses its place when loads overlap or fail. If the first load is still running when the user pulls to refresh, both page-1 responses advance the page counter, so the next load-more skips page 2. A refresh after adding a record can cross a pending load-more and append stale rows. A failed refresh resets the counter to 1, so the next load-more appends page 1 again as duplicates. Paging should stay consistent: superseded responses are ignored, failures keep the current position, and load-more waits for page 1.

The fragment keeps one mutable counter, pageIndex, and every request reads it when it starts and bumps it when it succeeds. The two settings disagree. A refresh sets pageIndex to 1 before the request is sent. onSuccess then does pageIndex++ no matter which page the response is for. So the counter reflects how many successes have arrived, not which page is on screen. That is fine only while exactly one request is in flight at a time. Nothing in loadRecords ensures that.

Three routes start a refresh: onLazyInit, the header pull wired in onLazyLoaded, and onActivityResult after a record is saved. The footer pull starts a load-more. None of them checks whether another load is running.

Take a concrete case. The first load from onLazyInit is still pending, and the user pulls the header. That sets pageIndex to 1 again and sends a second page-1 request. The pull listener is probably wired by then, or soon after. Both responses succeed. The first takes pageIndex to 2 and the second takes it to 3. The list shows page 1, but the next footer pull asks for page 3, so page 2 is never shown.

The order can also be reversed. A footer load for page 2 is in flight when onActivityResult triggers a refresh. If the footer response lands first, it appends page 2 of the old list and moves pageIndex to 2. The refresh response then replaces the data with page 1 and moves pageIndex to 3.

Failures hurt as well. Suppose the list shows two full pages, 30 records, with pageIndex at 3. A header pull sets pageIndex to 1 before it asks, and the request fails. onFailure only calls resetHeader, so the 30 records stay on screen and the footer stays enabled. The next footer pull asks for page 1 and appends those 15 records a second time.

I want three properties. A response that belongs to a superseded request is dropped. The page counter comes from the page a response actually answers, not from counting responses. A refresh that fails leaves the counter where the visible list ends.

For the first property I use a generation number, requestSerial. Every refresh increments it, and each request captures the value it started under. The success and failure paths return early when the captured value no longer matches. I prefer this to tracking a single in-flight request, because the request object is an anonymous VisitListRequest that the fragment never keeps. It is also unclear whether that class supports cancelling at all. A plain int comparison works whatever the request does with its callbacks.

For the second property, each request captures the page it asked for in a final local. On success, pageIndex is set to that page plus one. This way two page-1 responses both lead to 2. Since a superseded one is dropped anyway, only one of them applies.

For the third property, a refresh no longer touches pageIndex when it starts. It always asks for page 1 explicitly. pageIndex changes only when that page-1 response succeeds. In the failure example above, pageIndex stays at 3, so the next footer pull continues after the 30 records already shown.

Two flags, refreshing and loadingMore, handle the overlaps that the serial alone does not settle. When a refresh starts while a load-more is pending, the pending response will be dropped for its stale serial. That means it will never call finishFooterLoading, so the refresh closes the footer spinner itself and clears loadingMore. When a footer pull arrives during a refresh, the next page is not known until page 1 returns. So the pull is closed at once with finishFooterLoading and no request is sent. A second footer pull while one is already loading simply returns, because the footer spinner is already showing.

A refresh that arrives during another refresh goes ahead. The newer one wins, and it is the one that calls resetHeader. For the same reason, a stale refresh response, whether success or failure, can return without touching the header.

The success handling moves into a helper, onPageLoaded. The failure and error handling, which were identical in onFailure and onError, move into one helper, onPageFailed. Both overrides still call their super methods first, as today.

The visible behaviour of a successful load stays the same. A refresh calls resetHeader, re-enables the footer and calls setData. A load-more calls finishFooterLoading and addData. A page shorter than 15 still disables the footer, and a null page still becomes an empty list. I name 15 as PAGE_SIZE, since the comparison and the comment both relied on it. The worked example in the comment stays true: a refresh with 15 records gives pageIndex 2 with the footer on, and then 8 more give pageIndex 3 with the footer off.

The visitRecords field was being overwritten with each page, and its comment admitted that it ended up holding only the last page. The handlers now work on a local list. The field keeps meaning what it was given in onContentViewReady, the list the adapter was built with, and I rewrite its comment to say so. The pageIndex comment and the onActivityResult comment also need to reflect the new rules. I leave onLazyInit and onLazyLoaded alone, because loadRecords now decides whether a pull actually sends anything.

Tests should pin down several cases. Two page-1 successes arriving in either order leave pageIndex at 2. A page-2 success that arrives after a newer refresh appends nothing and does not move pageIndex. A failed refresh after two full pages keeps pageIndex at 3, and the next load-more asks for page 3. A footer pull during a refresh sends no request and stops the footer spinner. A refresh started during a load-more stops the footer spinner immediately, and the later refresh response still resets the header.

@@ -40,17 +40,32 @@
 
 public class VisitRecordFragment extends LazyFragment implements View.OnClickListener {
   /**
-   * The next page to request, starting at 1. A refresh resets it to 1. It moves forward only after
-   * a successful load, so a failed load retries the same page.
+   * Number of records a full page holds. A page with fewer records is the last one.
+   */
+  private static final int PAGE_SIZE = 15;
+
+  /**
+   * The next page to load more from, starting at 1. It is set from the page a successful response
+   * answers, so a failed load, including a failed refresh, keeps the current position, and two
+   * responses for the same page cannot skip the next one.
    */
   private int pageIndex = 1;
+  /**
+   * The generation of the list. Every refresh increments it, and a response to a request started
+   * under an older value is dropped.
+   */
+  private int requestSerial;
+  /** True while a page 1 request is in flight. */
+  private boolean refreshing;
+  /** True while a load-more request is in flight. */
+  private boolean loadingMore;
   private long entId;
   private SwipeMenuListView listView;
   private VisitRecordAdapter adapter;
 
   /**
-   * At first this is the list handed to the adapter. After each successful load it is replaced by
-   * the page just received, not the whole list.
+   * The list handed to the adapter when it is created. Pages that arrive later go to the adapter
+   * through setData and addData and do not replace this field.
    */
   private List<EntVisitInfo> visitRecords;
   /**
@@ -125,7 +140,7 @@
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Request code 1 matches the one passed to start in onClick. A saved record triggers
-    // a reload from page 1.
+    // a reload from page 1, which also drops any load-more still in flight.
     if (resultCode == Activity.RESULT_OK && requestCode == 1) {
       loadRecords(true);
     }
@@ -143,63 +158,103 @@
   }
 
   /**
-   * Requests page pageIndex of the visits for entId. With refresh true, it starts at page 1 and
-   * replaces the adapter's data; with false, it appends the next page.
+   * Requests visits for entId. With refresh true, it requests page 1 and replaces the adapter's
+   * data, and any load still in flight is discarded. With false, it appends page pageIndex, unless
+   * a refresh or another load-more is already running.
    */
   private void loadRecords(final boolean refresh) {
     if (refresh) {
-      pageIndex = 1;
-    }
-    new VisitListRequest(getActivity(), entId, pageIndex) {
-
-      @Override public void onSuccess(PageInfo<EntVisitInfo> page) {
-        super.onSuccess(page);
-        visitRecords = page.getDatas();
-        // A null page becomes an empty list, so the size check below cannot throw.
-        if (visitRecords == null) {
-          visitRecords = new ArrayList<EntVisitInfo>();
+      requestSerial++;
+      refreshing = true;
+      if (loadingMore) {
+        // The pending load-more belongs to the list being replaced; its response is dropped, so
+        // its spinner is stopped here.
+        loadingMore = false;
+        listView.finishFooterLoading();
+      }
+    } else {
+      if (refreshing) {
+        // The next page is only known once page 1 has come back.
+        listView.finishFooterLoading();
+        return;
+      }
+      if (loadingMore) {
+        return;
+      }
+      loadingMore = true;
+    }
+    final int serial = requestSerial;
+    final int page = refresh ? 1 : pageIndex;
+    new VisitListRequest(getActivity(), entId, page) {
+
+      @Override public void onSuccess(PageInfo<EntVisitInfo> result) {
+        super.onSuccess(result);
+        if (serial != requestSerial) {
+          return;
         }
-        // For example, a refresh returning 15 records leaves pageIndex at 2 with the footer
-        // enabled. A footer load of 8 more appends them, sets pageIndex to 3 and turns the footer
-        // off.
-        pageIndex++;
-        if (refresh) {
-          listView.resetHeader();
-          // A refresh turns load-more back on, since an earlier short page may have disabled it.
-          listView.setRefreshFooterEnable(true);
-          adapter.setData(visitRecords);
-        } else {
-          listView.finishFooterLoading();
-          adapter.addData(visitRecords);
-        }
-        // a page shorter than 15 items means there is nothing more to load
-        if (visitRecords.size() < 15) {
-          listView.setRefreshFooterEnable(false);
-        }
+        onPageLoaded(refresh, page, result.getDatas());
       }
 
       @Override public void onFailure(WlqqTaskResult.Status status, String desc) {
         super.onFailure(status, desc);
-        // A failed first-page load stops the header spinner, a failed append closes the footer, so
-        // the next pull tries again.
-        if (refresh) {
-          listView.resetHeader();
-        } else {
-          listView.finishFooterLoading();
-        }
+        onPageFailed(refresh, serial);
       }
 
       // Handled like onFailure: only the matching spinner stops, and the records already shown
       // stay.
       @Override public void onError(String code, String desc) {
         super.onError(code, desc);
-        if (refresh) {
-          listView.resetHeader();
-        } else {
-          listView.finishFooterLoading();
-        }
+        onPageFailed(refresh, serial);
       }
     }.execute();
+  }
+
+  /**
+   * Shows a page that belongs to the current generation of the list. pageIndex is derived from the
+   * page that came back rather than incremented, so two responses for the same page cannot skip
+   * the next one.
+   */
+  private void onPageLoaded(boolean refresh, int page, List<EntVisitInfo> records) {
+    // A null page becomes an empty list, so the size check below cannot throw.
+    if (records == null) {
+      records = new ArrayList<EntVisitInfo>();
+    }
+    // For example, a refresh returning 15 records leaves pageIndex at 2 with the footer enabled. A
+    // footer load of 8 more appends them, sets pageIndex to 3 and turns the footer off.
+    pageIndex = page + 1;
+    if (refresh) {
+      refreshing = false;
+      listView.resetHeader();
+      // A refresh turns load-more back on, since an earlier short page may have disabled it.
+      listView.setRefreshFooterEnable(true);
+      adapter.setData(records);
+    } else {
+      loadingMore = false;
+      listView.finishFooterLoading();
+      adapter.addData(records);
+    }
+    // a page shorter than PAGE_SIZE items means there is nothing more to load
+    if (records.size() < PAGE_SIZE) {
+      listView.setRefreshFooterEnable(false);
+    }
+  }
+
+  /**
+   * Stops the spinner of a failed load. The records already shown and pageIndex stay, so the next
+   * pull retries from the same place. A failure of a superseded request changes nothing, since the
+   * newer request owns the spinners.
+   */
+  private void onPageFailed(boolean refresh, int serial) {
+    if (serial != requestSerial) {
+      return;
+    }
+    if (refresh) {
+      refreshing = false;
+      listView.resetHeader();
+    } else {
+      loadingMore = false;
+      listView.finishFooterLoading();
+    }
   }
 
   /**
